The logged-out look of the profile card (default avatar, the 未登录 name, hidden edit icon, blank phone, zero counts) is spelled out separately in three places: the error callback, the initial setup with an empty token, and the logout event. A comment even warns that any new field on the card has to be reset in all three. Please make that look defined once, so that the three situations cannot drift apart and show leftover account data after logout. What the user sees in each situation must stay exactly as it is today.

The guest look of the card consists of seven view updates: centerIvPhoto gets R.mipmap.ic_mother, centerTvUserName gets 未登录, ivUpdate becomes GONE, centerTvUserPhone gets an empty string, and tvCouponNum, tvCollectNum and tvIntegral each get "0". Today those seven statements are written out in full in showException, again in the empty-token branch of initViewsAndEvents, and a third time under EXIT_LOGIN_GO_HOME in onEventComming. The comment in showException admits as much and asks whoever adds a field to remember all three.

That comment is the real weakness. A rule that lives only in prose is easy to miss, and the cost of missing it is unpleasant: if someone adds a fourth counter and resets it in two places but forgets the logout case, the previous user's number stays on the card after logout. The copies already differ slightly, since showException sets the name before hiding ivUpdate while the other two hide the icon first. That difference is harmless, but it makes a reader compare the blocks line by line to be sure they really mean the same thing.

I want one private method, showGuestCard, that holds the seven updates, with each of the three places reduced to a call. The name says what the card looks like afterwards rather than why, which suits three quite different triggers. I put it directly before getUserInfo, the callback that receives the user entity, so that the code for the logged-out card and the handling of user data sit next to each other.

The code itself suggests a cheaper route: have the other two places call showException with some dummy message, because it already does the right thing. I reject that. Starting up without a token and logging out are not exceptions, and if somebody later makes showException actually display msg, both would start showing a bogus error. Folding the logic into the shared base class is no better, because these views belong to this card alone. A separate method keeps the error callback free to change on its own.

Behaviour has to stay identical, so I check the order of the statements. Each of the seven touches a different view and none reads a value set by another, so adopting the order used in initViewsAndEvents and onEventComming changes nothing visible for showException. The conditions stay put as well: the token check still decides between the guest look and mPresenter.getUserInfo, and the event switch still reacts to the same code. One quirk survives on purpose, namely that showException resets the card without looking at Constants.TOKEN. Whether a failed request should wipe a logged-in card is a separate question.

Take a card showing a name, a visible edit icon and the counts "3", "12" and "500" when EXIT_LOGIN_GO_HOME arrives. Under the present lines it ends with 未登录, no icon, an empty phone and "0" three times; under the new lines showGuestCard runs the same setters with the same values, so the result is the same. If showException("timeout") is called on that same card, both versions again give this look, and the text "timeout" appears nowhere in either.

Nothing outside has to follow. ACT_HomePage creates the fragment with its no-argument constructor, and FRA_Center_ViewBinding is generic over the class; neither depends on how the reset is organised, and the new method is private, so it adds nothing for them to call. The views are probably null until they are bound, so a reset that came too early would fail today and would fail the same way afterwards. The comment in showException becomes false once the copies are gone, so it needs replacing, and the advice about new fields moves to the shared method, where it now names a single place.

A test should pin the agreement between the three triggers rather than the helper itself. I would fill the card with non-guest values, fire showException, then refill it and send the logout event, and check all seven views each time. A third case would start the fragment with an empty token and expect the same state, with no getUserInfo request from initViewsAndEvents. Sending some other event code to a filled card and finding it untouched would guard the switch.

@@ -80,17 +80,9 @@
 
     @Override
     public void showException(String msg) {
-        // Resets the card to the guest look: default avatar, placeholder name, hidden edit icon,
-        // empty phone and zero counts. The same seven updates are repeated in initViewsAndEvents
-        // and for the logout event, so a new field on the card has to be reset in all three
-        // places.
-        centerIvPhoto.setImageResource(R.mipmap.ic_mother);
-        centerTvUserName.setText("未登录");
-        ivUpdate.setVisibility(View.GONE);
-        centerTvUserPhone.setText("");
-        tvCouponNum.setText("0");
-        tvCollectNum.setText("0");
-        tvIntegral.setText("0");
+        // Any exception reported here puts the card back to the guest look, whatever the token
+        // holds; msg is not displayed.
+        showGuestCard();
     }
 
     /**
@@ -143,14 +135,7 @@
         // An empty token counts as logged out: the card is set to the guest look locally, without
         // calling the presenter.
         if (StringUtil.isEmpty(Constants.TOKEN)) {
-            centerIvPhoto.setImageResource(R.mipmap.ic_mother);
-            ivUpdate.setVisibility(View.GONE);
-            centerTvUserName.setText("未登录");
-            centerTvUserPhone.setText("");
-            tvCouponNum.setText("0");
-            tvCollectNum.setText("0");
-            tvIntegral.setText("0");
-
+            showGuestCard();
         } else {
             // With a token, the presenter loads the user and reports back through getUserInfo or
             // showException.
@@ -168,13 +153,7 @@
         // Only EXIT_LOGIN_GO_HOME is handled. Any other event code leaves the card unchanged.
         switch (eventCenter.getEventCode()) {
             case Constants.EXIT_LOGIN_GO_HOME:
-                centerIvPhoto.setImageResource(R.mipmap.ic_mother);
-                ivUpdate.setVisibility(View.GONE);
-                centerTvUserName.setText("未登录");
-                centerTvUserPhone.setText("");
-                tvCouponNum.setText("0");
-                tvCollectNum.setText("0");
-                tvIntegral.setText("0");
+                showGuestCard();
                 break;
         }
     }
@@ -329,6 +308,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the card into the guest look: default avatar, placeholder name, hidden edit icon,
+     * empty phone and zero counts. Shared by the empty-token start, the logout event and
+     * showException, so a new field on the card only has to be reset here.
+     */
+    private void showGuestCard() {
+        centerIvPhoto.setImageResource(R.mipmap.ic_mother);
+        ivUpdate.setVisibility(View.GONE);
+        centerTvUserName.setText("未登录");
+        centerTvUserPhone.setText("");
+        tvCouponNum.setText("0");
+        tvCollectNum.setText("0");
+        tvIntegral.setText("0");
     }
 
     /**
